Confirming the notification switch for a group always sends a request, even if the previous request for that group hasn't finished. Two quick confirmations therefore send two overlapping requests, and the first one to finish hides the progress bar while the other is still running. While a group's switch is in progress, further confirmations for that group should be ignored. Other groups must stay unaffected, and a retry must work once the request ends, including after a failure.

Today requestSwitch builds the service, builds the map and subscribes every time it is called, with no memory of a request that is already running. GroupCreatedBaseAdapter calls showCloseDialog and showOpenDialog with data.groupInfo, so a quick double tap in the list can probably stack two dialogs for one group, and each can then be confirmed. The progress bar does not reliably prevent this, because it only appears in doOnSubscribe, after the first confirmation. It also suffers from the overlap: each request has its own doFinally, and whichever finishes first calls hideLoading for both.

I want to remember which groups have a request running and return early from requestSwitch for those. The key should be groupId rather than the GroupInfo instance, because a reloaded list may hold a new object for the same group. A single boolean would be simpler, but it would also block a switch for a different group. I ignore the second confirmation whichever status it carries. Letting an opposite status through would leave two requests racing, and the server might handle them in either order. The ignored confirmation gets a debug log entry but no message to the user, since the running request already has its progress bar.

The set has to be filled and emptied at the right moments. If I added the id at the top of requestSwitch, an exception from buildService or JsonMapConverter.toMap would leave it there, and that group could not be switched again until the process restarts. Adding it in doOnSubscribe and removing it in doFinally ties it to the life of the subscription, so success, error and cancellation all release it. I remove the id before calling hideLoading, so that a problem while hiding the bar cannot keep the group locked. The set holds ids only, so it keeps no activity alive.

Take group "42" with status false, confirmed twice before the first response arrives. At present, MessageSwitchParams(false, "42", "1") is built twice, closeMessage is called twice, and the first response hides the bar while the second request is still running. With the check, the first confirmation puts "42" in the set, and the second finds it there and returns before the service is even built. If group "43" is confirmed in the meantime, its id is not in the set, so its request goes out as it does now. The bar can still disappear early in that case, because both requests share one activity; I leave that alone.

A plain set is enough if everything runs on the main thread. That is probably so, since doFinally already touches the activity there, but what applyDefaultSchedulers does still has to be checked. A test should hold the first response back and verify that a second confirmation makes no further closeMessage call, while another group's does. It should also let the first request fail and verify that the next confirmation for the same group is sent.

@@ -25,6 +25,12 @@
 import conversion.FlagConverter
 
 object MessageNoticeDialogs {
+
+    /**
+     * Ids of the groups whose switch request is still running. An id is added when the request
+     * starts and removed when it ends, whatever the outcome.
+     */
+    private val pendingGroupIds = HashSet<Any?>()
 
     @JvmStatic
     fun showCloseDialog(activity: BaseActivity, groupInfo: GroupInfo) {
@@ -57,19 +63,30 @@
     }
 
     /**
-     * Builds the form map from MessageSwitchParams with the group id as obj_id and the fixed
-     * obj_type "1", then posts it through MessageCloseApi.
+     * Does nothing while an earlier request for the same group is still running. Otherwise builds
+     * the form map from MessageSwitchParams with the group id as obj_id and the fixed obj_type
+     * "1", then posts it through MessageCloseApi.
      */
     private fun requestSwitch(activity: BaseActivity, status: Boolean, info: GroupInfo) {
+        val groupId = info.groupId
+        if (groupId in pendingGroupIds) {
+            UMULog.d("request", "ignored : switch still running for group $groupId")
+            return
+        }
         val api = ApiClient.getInstance(HostUtil.HOST_API_NEW)
                 .buildService(MessageCloseApi::class.java)
-        val groupId = info.groupId
         val map = JsonMapConverter.toMap(MessageSwitchParams(status, groupId, "1"))
-        // doOnSubscribe shows the progress bar when the request starts, and doFinally hides it
-        // after success, error or cancellation.
+        // doOnSubscribe marks the group as pending and shows the progress bar when the request
+        // starts, and doFinally undoes both after success, error or cancellation.
         NetworkRxHelper.applyDefaultSchedulers(api.closeMessage(map))
-                .doOnSubscribe { activity.showProgressBar() }
-                .doFinally { hideLoading(activity) }
+                .doOnSubscribe {
+                    pendingGroupIds.add(groupId)
+                    activity.showProgressBar()
+                }
+                .doFinally {
+                    pendingGroupIds.remove(groupId)
+                    hideLoading(activity)
+                }
                 .subscribe(object : NoOpConsumer<ResponseBodyWrapper>() {
                     override fun accept(responseBodyWrapper: ResponseBodyWrapper) {
                         UMULog.d("request", "success : $responseBodyWrapper")
